Most fund certificate overview items can be built with nothing inside them: a header with no symbol, logo or name, a profit block with no NAV data, an introduction with no text. An item gives no sign of this, so any screen code that wants to skip or hide an empty block has to know which fields matter for each kind of item. Let every overview item say for itself whether it holds something to show, including a chart whose data arrives later. Building, comparing and displaying items must otherwise work as it does today.

Almost every variant here is a thin wrapper around optional values. Header, InfoOverview, Profit, Fees and Content can all be constructed with no arguments at all, and Chart needs only a fundName because chartInfo defaults to null. An instance that carries nothing is therefore legal, and nothing on FCOverviewModel separates it from a filled one. Code holding a list of the base type must match on the variant, then pick the right field, and that choice differs from one variant to the next.

I want that knowledge to sit with the variants, since each one's constructor is where its optional fields are declared. I am adding an open property, hasDisplayData, to the base class with a default of true, and overriding it where the payload is optional. The default suits Register, whose registrationLink is non-null, and the line item, whose config is required. Title also keeps it: its config has a default value, and I do not want to guess which ConfigTitle contents count as empty.

The alternative the sealed class suggests is a single when over all variants in the base class. It would be exhaustive, but it puts the rule for Fees far from the fields of Fees. Overrides keep each rule beside its constructor. The cost is that a new variant silently inherits true, which I accept because an item wrongly reported as filled is still shown, whereas one wrongly reported as empty could vanish.

The rules need some care. For Profit only data counts, because a unit without a figure says nothing. For Fees either feesData or fundTarget is enough, and type alone is not, since it only says which kind of fee is meant. That reading of type is probably right, but whoever first filters on the property should check it against how the fee holder renders. For Header any of symbol, logo or name is enough; a registrationLink alone is left out because it does not tell the reader which fund this is.

Text is tested with isNullOrBlank and wrapped objects are tested only for null. Content(contentIntro = "   ") holds a string, yet it would draw as an empty paragraph, so it should count as empty. I am not looking inside BasicInformationData, DataNav or the fee models: a non-null object whose own fields are all empty still counts as filled. Going deeper would tie this class to the details of those models.

Chart is the variant where timing matters, because chartInfo is a var and can be set on an existing instance. The property therefore has to be a getter that reads chartInfo each time, not a value fixed at construction. The view model finds the chart in its current list by type, so dropping a chart that is still waiting for data could leave it nothing to update. I am putting that warning in the comment on the override: false there means not loaded yet, and the item should stay in the list.

Take two inputs. Profit(data = null, unit = "VND") today gives a caller only its two fields, and the caller must know that unit does not matter; with the property it answers false, and it answers true once data is non-null. Content(contentIntro = "   ") passes a plain null check today and looks filled, whereas the property gives false for it and true for "Balanced fund".

Existing callers are unaffected: constructor parameters keep their names, order and defaults, and a property with only a getter in the class body stays out of the generated equals, hashCode, toString and copy. Nothing is hidden until a caller chooses to ask. Tests should pin false for each no-argument variant except Title, for a Header with only a link, for a Profit with only a unit and for blank intro text; true for a Fees with either payload; and a Chart that turns from false to true on the same instance when chartInfo is assigned.

@@ -20,15 +20,36 @@
 
 sealed class FCOverviewModel {
 
+    /**
+     * Whether this item holds something the overview can show. Variants whose payload is optional
+     * override it, the others keep this default. It is computed on every read and is left out of
+     * equals, hashCode, toString and copy.
+     */
+    open val hasDisplayData: Boolean
+        get() = true
+
     data class Header(
         val symbol: String? = null,
         val logo: String? = null,
         val name: String? = null,
         val registrationLink: String? = null
-    ) : FCOverviewModel()
+    ) : FCOverviewModel() {
+        /** A registrationLink alone does not count, as it does not tell which fund this is. */
+        override val hasDisplayData: Boolean
+            get() = !symbol.isNullOrBlank() || !logo.isNullOrBlank() || !name.isNullOrBlank()
+    }
 
-    data class InfoOverview(val data: BasicInformationData? = null) : FCOverviewModel()
-    data class Profit(val data: DataNav? = null, val unit: String? = null) : FCOverviewModel()
+    data class InfoOverview(val data: BasicInformationData? = null) : FCOverviewModel() {
+        override val hasDisplayData: Boolean
+            get() = data != null
+    }
+
+    data class Profit(val data: DataNav? = null, val unit: String? = null) : FCOverviewModel() {
+        /** A unit without NAV data does not count. */
+        override val hasDisplayData: Boolean
+            get() = data != null
+    }
+
     /**
      * Every field except fundName is a var, so the chart data, selected time code and comparison
      * flag can change on the same instance. Since these are constructor properties, such changes
@@ -39,7 +60,14 @@
         var chartInfo: NavGrowthChart? = null,
         var currentSelectTimeCode: String = "M3",
         var isCompareWithVnIndex: Boolean = false
-    ) : FCOverviewModel()
+    ) : FCOverviewModel() {
+        /**
+         * Follows chartInfo, so it can turn true later on the same instance. False means the chart
+         * data is not there yet; keep the item in the list so that it can still be filled.
+         */
+        override val hasDisplayData: Boolean
+            get() = chartInfo != null
+    }
 
     data class Title(
         override val config: ConfigTitle = ConfigTitle()
@@ -59,10 +87,17 @@
         val type: TransactionFeeType? = null,
         val feesData: FeesData? = null,
         val fundTarget: DataFundTarget? = null
-    ) : FCOverviewModel()
+    ) : FCOverviewModel() {
+        /** Either payload is enough; the type alone does not count. */
+        override val hasDisplayData: Boolean
+            get() = feesData != null || fundTarget != null
+    }
 
     data class Content(override val contentIntro: String? = null) : FCOverviewModel(),
-        CompanyInfoModel
+        CompanyInfoModel {
+        override val hasDisplayData: Boolean
+            get() = !contentIntro.isNullOrBlank()
+    }
 
     data class Register(val registrationLink: RegistrationLink) : FCOverviewModel()
 }
